In an ALTER statement whose target has a multi-part name such as `cat.sch.tab`, references elsewhere in the statement get context only from the target's nearest qualifier, and the outer ones are ignored. Names reachable through any qualifier level should resolve, with nearer levels still winning.

When a reference inside the statement is looked up, the target's qualifier is fetched with `getQualifierExpression()` and, if it is itself a reference, passed once to `SqlImplUtil.processQualifier`. Nothing then asks that qualifier for a qualifier of its own. The implicit context therefore stops one level above the target, however long the written name is, and a name that only the outermost part can supply gets no help from the target.

I want to follow the chain outwards: offer a qualifier, step to its own qualifier, and stop once there is none or it is not a reference expression. Adding a second nested check for one more level would handle three-part names but keep an arbitrary depth limit, so a loop is the better fit. I put it in a small private static helper, which leaves the override with a single call and the same early return on false. The order matters: nearest first keeps today's first offer in place, and a processor that is satisfied there never sees the outer levels.

Take a target written `cat.sch.tab`. At present `cat.sch` is offered and then the lookup moves on to the default handling; with the loop `cat.sch` is offered, then `cat`, and then the default handling follows if neither returned false. For a plain `tab` the qualifier is not a reference, so nothing is offered at this point either way. For `sch.tab` there is exactly one offer, as now.

The check that returns false when the place's parent type equals the target's type still comes before any of this, so those lookups do not reach the outer qualifiers. Alter-table statements extend this class and will pick up the wider context too, which is wanted. Outer levels may also contribute extra candidates to processors that collect everything, such as completion, probably harmlessly. A test should pin down the order of offers for a three-part target, that a false result at `cat.sch` keeps `cat` from being offered, and that one-part and two-part targets behave as before.

@@ -60,6 +60,20 @@
     return findChildByClass(SqlReferenceExpression.class);
   }
 
+  /**
+   * Offers every qualifier of the target that is itself a reference, from the innermost outwards.
+   * Returns false as soon as the processor ends the walk.
+   */
+  private static boolean processTargetQualifiers(SqlReferenceExpression targetRef, PsiScopeProcessor processor, ResolveState state, PsiElement place) {
+    SqlExpression qualifier = targetRef.getQualifierExpression();
+    while (qualifier instanceof SqlReferenceExpression) {
+      SqlReferenceExpression qualifierRef = (SqlReferenceExpression)qualifier;
+      if (!SqlImplUtil.processQualifier(qualifierRef, processor, state, place)) return false;
+      qualifier = qualifierRef.getQualifierExpression();
+    }
+    return true;
+  }
+
   @Override
   public boolean processImplicitContextDeclarations(PsiScopeProcessor processor, ResolveState state, PsiElement lastParent, PsiElement place) {
     SqlReferenceExpression targetRef = getAlterTargetReference();
@@ -76,12 +90,9 @@
         DbElementType type = place instanceof SqlReferenceExpression ? ((SqlReferenceExpression)place).getReferenceElementType().getTargetType() : null;
         if (type != null && type.getParentType() == targetRef.getReferenceElementType().getTargetType()) return false;
       }
-      // Next, a qualifier of the target that is itself a reference is offered as well, and a false
-      // result from the processor again ends the walk.
-      SqlExpression qualifier = targetRef.getQualifierExpression();
-      if (qualifier instanceof SqlReferenceExpression && !SqlImplUtil.processQualifier((SqlReferenceExpression)qualifier, processor, state, place)) {
-        return false;
-      }
+      // Next, the target's qualifiers are offered as well, nearest first, and a false result from
+      // the processor again ends the walk.
+      if (!processTargetQualifiers(targetRef, processor, state, place)) return false;
     }
     return super.processImplicitContextDeclarations(processor, state, lastParent, place);
   }
